The gesture test only checks one direction of each drag: a rightward drag seeks forward and an upward drag on the left edge brightens. Nothing checks that a leftward drag seeks back, or that dragging down on the left edge dims the screen and stores the lower value. A player that only ever adds to the position or brightness would pass. Both reverse directions should be covered.

In seeksAndSetsVolumeAndBrightnessByBarsKeysAndDrags, the seek part touches the seek bar at 0.5 and checks that the position lands within 10000 ms of 300000. It then drags from x 40 to x 280 and requires the position to pass 500000. The brightness part drags up the left edge from y 400 to 200. It requires screenBrightness above 0.8 and checks that the same value is stored under setup_brightness. The volume part already goes both ways, because the key press lowers it and the drag that goes past the top and back down ends below max. Seeking and brightness never go the other way. A sign error, or a guard that only handles positive deltas, would go unnoticed.

I am extending this existing test rather than writing a new one. It already leaves the player in the states the reverse checks need. After the forward drag the position is above 500000, so there is room to go back. After the upward drag the brightness is above 0.8, so there is room to go down. A separate test would have to repeat the start, the tap to show the bars, the seek bar touch and the upward drag just to reach those states again.

For the seek I record the position after the forward drag as ahead. Then I drag the same 240 px the other way, from 280 to 40 at y 235. The forward drag starts within 10000 ms of 300000 and ends above 500000, so 240 px moves at least about 190000 ms unless the end clamped it. So I require the new position to be below ahead - 100000, which leaves plenty of slack. The backward drag may also reach the start. If ahead is 510000, the drag lands somewhere around 320000 or lower, which passes. If a large step clamps it at 0, that still passes. A second assertion, that the position is not below 0, pins down that the clamp does not go negative. Under the present code no check covers this at all. With the new lines, a player that ignored leftward deltas would stay at ahead and fail.

For brightness, the window value is currently above 0.8. I drag from y 200 down to y 400 on the left edge at x 20, the exact reverse of the upward drag, and read screenBrightness again as dim. I require dim to be below bright. I also check again that the stored setup_brightness text parses to dim within 0.001. That shows the store follows a decrease and does not only record the highest value. I do not assert a lower bound such as dim > 0. The player probably clamps to some floor, but I have not checked which one, and the test should not depend on it.

Both additions use only the existing drag, pos and stored helpers, AppHost.idle and the window attributes the test already reads, so no imports change. Nothing already asserted is loosened. The volume checks between the two places are untouched, so their comments stay true.

@@ -130,6 +130,13 @@
 		// The drag starts near 300000 ms, so passing 500000 shows that a horizontal drag seeks by
 		// minutes.
 		assertTrue(pos(play) > 500000);
+		int ahead = pos(play);
+		drag(video, 280, 235, 40, 235); // left: back by the same width
+		AppHost.idle(50);
+		// The same 240 px to the left moved at least about 190000 ms forward, so going back it
+		// must take off more than 100000 ms; near the start it stops at 0, never below.
+		assertTrue(pos(play) < ahead - 100000);
+		assertTrue(pos(play) >= 0);
 
 		AudioManager audio = play.audioManager;
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -156,6 +163,12 @@
 		assertTrue(bright > 0.8f);
 		// The window value is also stored as text in t_value under setup_brightness.
 		assertEquals(bright, Float.parseFloat(stored("setup_brightness")), 0.001f);
+		drag(video, 20, 200, 20, 400); // left edge, down
+		float dim = play.getWindow().getAttributes().screenBrightness;
+		// The same 200 px back down must dim the window below the brightened value.
+		assertTrue(dim < bright);
+		// The stored text follows the lower value too, not only the highest one reached.
+		assertEquals(dim, Float.parseFloat(stored("setup_brightness")), 0.001f);
 	}
 
 	@Test
